The history page of the key lookup wizard keeps what it shows and what it stores in two separate lists: the combo box holds expanded display names, and a second list holds the reference texts. They stay in step only because the page fills both in the same order, and storing a choice depends on reading the right slot of the second list by position. This coupling is easy to break when the page is touched. Each choice should carry its own stored text, with behaviour unchanged: picking, typing and reselecting on entry must store exactly what they store today.

Today `onEnter` builds the page in two passes. First it fills `m_texts` with "SYSDATE" and one `WBExpression.reference` per attribute of the first input group. Then it walks that list again and adds the expanded form of each entry to `m_date`. Finally it selects the expanded current property value as a plain string. In `actionPerformed` the selected index is used to reach back into `m_texts` for the text to store. A typed entry has index -1, and then the visible string is stored as it is.

The weakness is the link between the two containers. Nothing ties item i of the combo to entry i of `m_texts` except the order of two loops and a comment that says so. The field comment on `m_date` exists only to explain that coupling. Anyone who adds a choice to one container and not the other, or reorders them, silently stores the wrong reference. The two loops over the same data also duplicate the knowledge of what the choices are.

The natural cure is to let each combo item carry its stored text. I plan a small private static class, `Choice`, with the stored text and the expanded text. Its `toString` returns the expanded text, so the combo shows exactly what it shows today. A helper `addChoice` expands a text once and adds the item. Once that exists, `m_texts` goes away, along with the `ArrayList` and `List` imports. The refilling becomes one pass: `addChoice("SYSDATE")`, then `addChoice` for each input reference.

I considered keeping `m_texts` and wrapping the index lookup in a helper, but that hides the coupling without removing it. I also considered a map from shown text to stored text. That would still be a second structure kept in step with the combo, and two attributes that expand to the same name would collapse into one key. An item object removes the second structure altogether.

Selection needs care. With plain strings as items, `setSelectedItem(String)` finds a matching item through `equals`, so a stored reference selects its entry and `getSelectedIndex` later reports its position. Once the items are `Choice` objects, a string is never equal to any of them. The model would accept the string as a foreign selection with index -1. To keep today's result, `onEnter` has to look up the item whose shown text equals the expanded current value and select that object. Only when nothing matches does it select the raw string, which is what happens today for an expression outside the list.

The same matching question comes up in `actionPerformed`. Today a user can type "INGRP1.CUST_ID" into the editable combo. The editor hands the combo a `String`, the model matches it against the string item, the index becomes 1, and the reference text is stored, not the typed name. With objects as items, the editor's string no longer matches. So `actionPerformed` has to do the same lookup: if the selection is a `Choice`, use its stored text. If it is a string, look for a `Choice` with that shown text. Only if there is none is the string stored as typed. One helper, `findChoice`, serves both `onEnter` and `actionPerformed`. It scans the items in order and returns the first match, which is the same item that the index-based lookup finds today, since `getSelectedIndex` also reports the first equal item.

Two examples. Say the items are SYSDATE and INGRP1.CUST_ID, and the user picks the second. Today the index is 1 and `m_texts.get(1)` gives the reference text for CUST_ID. After the change the selected object is the second `Choice`, and its stored text is that same reference text. Now say the user types "SYSDATE + 1". Today the index is -1 and "SYSDATE + 1" is stored. After the change the selection is that string, `findChoice` finds no item shown that way, and "SYSDATE + 1" is stored. Both paths give the same `WBExpression` argument to `setExpressionProperty`.

Edge cases. A null selection can only arrive while the list is being rebuilt, and `m_loading` still guards that. Even so, a null would pass through the string branch, `findChoice(null)` would return nothing, and null would be stored, which matches the present cast of a null item. If `expand()` returns null for the current property, `findChoice` finds nothing and `setSelectedItem(null)` is called, as it is today. `addItem` on the empty combo still fires an action event, and `m_loading` still swallows it because the flag is set before the first `addChoice`.

`addChoice` computes the expanded text and passes it to the `Choice` constructor, and `addChoice` declares `CMPException`. That keeps the checked exceptions of `WBExpression` construction and expansion flowing out of `onEnter` exactly as before, whatever they turn out to be. Expansion now happens item by item, interleaved with the reference calls, where before it ran after all references had been gathered. Neither call is likely to have side effects, so the order should not matter. The first-input-group assumption and its exception on an empty array stay untouched.

Some comments have to follow the code. The comment on `m_date` no longer talks about a parallel list. The constructor remark that typed text "has no index" becomes "matches no shown name". The example in `actionPerformed` now describes the item lookup and the typed-name case rather than index 1.

Nothing outside the page notices the change. The constructor signature, the `onEnter` and `actionPerformed` signatures, and `HISTORY_LOOKUP_DATE` stay as they are. The wizard still constructs the page with the operator and the create flag, and the wizard test still calls `onEnter` on the page it finds at position 5.

A test should pin the three storage cases: picking an attribute item stores its reference text, typing a shown name stores the same reference, and typing a free expression stores it verbatim. It should also check that entering the page with a stored reference leaves the matching `Choice` selected, not a bare string.

@@ -9,9 +9,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -38,13 +35,10 @@
 
     private WBMapOperator m_operator;
     /**
-     * Shows expanded text, and item i always matches entry i of m_texts because onEnter fills both
-     * in the same order; a selected index can therefore be mapped back to its stored reference
-     * text.
+     * Shows expanded text; each item is a Choice that carries its own stored reference text, so a
+     * selected item can be mapped back to what is stored without a second list.
      */
     private JComboBox     m_date = new JComboBox();
-    /** The stored text of each item of m_date. */
-    private List          m_texts = new ArrayList();
     /**
      * True while onEnter rebuilds the items, because removeAllItems, addItem and setSelectedItem
      * can fire action events that would otherwise store a value from a half-built list.
@@ -55,8 +49,8 @@
     {
         super(translate("KeyLookupHistoryPanelTitleLabel"));
         m_operator = component;
-        // Editable so an expression that is not in the list can be typed in; such text has no
-        // index and is stored exactly as typed.
+        // Editable so an expression that is not in the list can be typed in; such text matches no
+        // shown name and is stored exactly as typed.
         m_date.setEditable(true);
         m_date.addActionListener(this);
         JPanel top = new JPanel(new BorderLayout(0, 8));
@@ -75,18 +69,17 @@
     {
         m_loading = true;
         m_date.removeAllItems();
-        m_texts.clear();
-        m_texts.add("SYSDATE");
+        addChoice("SYSDATE");
         // Takes only element 0, so the operator needs at least one input attribute group here; an
         // empty array would throw.
         WBMapAttribute[] inputs =
             m_operator.getAttributeGroups(WBMapAttributeGroup.DIRECTION_INPUT)[0].getAttributes();
         for (int i = 0; i < inputs.length; i++)
-            m_texts.add(WBExpression.reference(inputs[i]));
-        for (int i = 0; i < m_texts.size(); i++)
-            m_date.addItem(new WBExpression((String) m_texts.get(i)).expand());
-        m_date.setSelectedItem(
-            WBMapHelper.getExpressionProperty(m_operator, HISTORY_LOOKUP_DATE).expand());
+            addChoice(WBExpression.reference(inputs[i]));
+        String current =
+            WBMapHelper.getExpressionProperty(m_operator, HISTORY_LOOKUP_DATE).expand();
+        Choice match = findChoice(current);
+        m_date.setSelectedItem(match != null ? (Object) match : current);
         m_loading = false;
     }
 
@@ -97,11 +90,13 @@
     {
         if (m_loading)
             return;
-        int index = m_date.getSelectedIndex();
-        // With the items [SYSDATE, INGRP1.CUST_ID], picking the second gives index 1 and stores
-        // its reference text rather than the shown name; only an index of -1 (typed text) uses the
-        // visible item.
-        String text = index >= 0 ? (String) m_texts.get(index) : (String) m_date.getSelectedItem();
+        Object selected = m_date.getSelectedItem();
+        // With the items [SYSDATE, INGRP1.CUST_ID], picking the second, or typing its shown name,
+        // stores its reference text rather than the shown name; only typed text that matches no
+        // shown name is stored as it is.
+        Choice choice = selected instanceof Choice ? (Choice) selected
+                                                   : findChoice((String) selected);
+        String text = choice != null ? choice.m_text : (String) selected;
         try
         {
             WBMapHelper.setExpressionProperty(m_operator, HISTORY_LOOKUP_DATE,
@@ -112,4 +107,46 @@
             CommonUtils.error(this, ex);
         }
     }
+
+    /**
+     * Adds one item to m_date for the given stored text, shown in its expanded form.
+     */
+    private void addChoice(String text) throws CMPException
+    {
+        m_date.addItem(new Choice(text, new WBExpression(text).expand()));
+    }
+
+    /**
+     * Returns the first item of m_date shown as the given text, or null if there is none.
+     */
+    private Choice findChoice(String shown)
+    {
+        for (int i = 0; i < m_date.getItemCount(); i++)
+        {
+            Choice choice = (Choice) m_date.getItemAt(i);
+            if (choice.m_shown.equals(shown))
+                return choice;
+        }
+        return null;
+    }
+
+    /**
+     * One item of m_date: the stored text and the expanded text shown for it.
+     */
+    private static class Choice
+    {
+        private final String m_text;
+        private final String m_shown;
+
+        Choice(String text, String shown)
+        {
+            m_text = text;
+            m_shown = shown;
+        }
+
+        public String toString()
+        {
+            return m_shown;
+        }
+    }
 }
